Replies containing multi-byte characters, such as Chinese text, can reach the response handler with garbage characters when a character's bytes arrive in separate reads. Every character should arrive intact however the network splits the stream, with replies still delivered as soon as they arrive.

The loop fills a byte array with whatever `input.read` returns and turns each piece into a `String` on its own. A read can end anywhere, either because the 2048-byte array is full or because the network delivered only part of the reply. When that point falls inside a multi-byte character, neither half decodes, so both the message that ends there and the one that follows carry replacement characters. `owner.task.enqueue` takes only strings, so nothing downstream can recover the lost bytes.

Take a UTF-8 platform and the character 中, bytes E4 B8 AD, with one read returning E4 and the next returning B8 AD. Today that gives two messages made only of replacement characters. With decoding that carries state between reads, the lone E4 is held back, and one message containing 中 follows. Plain ASCII such as "ok" gives the same message either way.

I could keep the byte array and move undecoded bytes to its front by hand with a `CharsetDecoder`, but that also needs separate handling for an incomplete tail at end of stream. An `InputStreamReader` over the same stream does both, and its default charset is the one `new String` uses now. It returns once it has some characters and the stream has nothing more ready, so a short push message does not wait for a full buffer. The buffer becomes a `char` array, and the existing `new String(buffer, 0, count)` works on it as it stands.

The limit per chunk becomes 2048 characters instead of bytes, and bytes already waiting may be joined into one message, so the header comment has to say so. A read that brings only part of a character no longer updates `lastActiveTime` until the rest arrives, which seems harmless. A test should feed a stream that splits 中 across reads and expect one intact message, check that a short ASCII piece is delivered without further input, and check that a stream ending mid-character still yields a replacement character before the end.

@@ -1,6 +1,7 @@
 /*
- * Reads the reply stream of a MessageSender's connection in chunks of up to 2048 bytes. Each chunk
- * is decoded with the platform charset, reported as a debug key and enqueued on the owner's
+ * Reads the reply stream of a MessageSender's connection as text in the platform charset, in
+ * chunks of up to 2048 characters. A character whose bytes arrive in separate reads is kept
+ * whole. Each chunk is reported as a debug key and enqueued on the owner's
  * ResponseHandler. Each chunk also updates the session's last-active time in seconds. The task
  * ends at end of stream or on an error, which also reports the session down in long-connection
  * mode.
@@ -11,17 +12,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 class ReceiveTask implements Runnable {
 	final MessageSender owner;
 	InputStream input = null;
-	byte[] buffer = null;
+	InputStreamReader reader = null;
+	char[] buffer = null;
 
 	ReceiveTask(MessageSender s) throws IOException {
 		owner = s;
 		// Obtaining the input stream can throw here, and MessageSender.send catches that.
 		input = owner.connector.getConnect().getInputStream();
-		buffer = new byte[2048];
+		// One reader for the whole stream: it holds back the bytes of an incomplete character
+		// until the rest arrives.
+		reader = new InputStreamReader(input);
+		buffer = new char[2048];
 	}
 
 	public void run() {
@@ -32,7 +38,7 @@
 				// as zero.
 				lastTimer = 0l;
 				while (!owner.pending) {
-					int count = input.read(buffer, 0, buffer.length);
+					int count = reader.read(buffer, 0, buffer.length);
 					if (count == -1)
 						break;
 					// 只有当服务器已经收到数据的前提下才认为有更新
